When a user taps delete or apply on a saved map, the confirmation shows only a generic title and hint. With several maps in the list, nothing says which one is about to be removed or switched to. The confirmation should show the map's name on its own line above the existing hint. Unnamed maps should get the same current-map or history-map wording the rename screen receives. Confirming must also act on the request just made, not on an earlier cancelled one. If no name is known, the existing text should appear unchanged.

The two row buttons that matter here, delete and apply, hand a position to the presenter through deleteMap and applyMap. The presenter then comes back through showCallbackDialog with a type and a listener. Type 3 is the apply confirmation and type 4 is the delete confirmation. Both are built from a fixed title string and a fixed hint string, so nothing about the tapped row reaches the text the user reads before agreeing.

That matters more for these two actions than for others. Deleting a map is probably not something the user can undo, and applying the wrong one changes what the robot works from. Rows are close together, so a mis-tap is easy, and the confirmation is the last place to catch it. A dialog that reads the same for every row cannot help with that.

The same method has a second problem that I cannot separate from the first. Each dialog is created only when its field is null, and the listener goes in at that moment. Every later request of the same type reuses the object and silently drops the new listener. If the listener remembers the map it was made for, which is probably the case, then cancelling one delete and starting another leaves the first map's action behind the confirm button. Showing a fresh name above a stale action would be worse than showing no name.

Take two rows as an example. The first is named "Ground floor"; the second has no name and id 12, while the selected id is 7. Today, tapping delete on the first row shows the delete title and the hint. Cancelling and tapping delete on the second row shows exactly the same words, and the listener is still the one from the first tap.

With the change, the first tap shows "Ground floor", a line break, then the hint. The second tap shows the history-map string, a line break, then the hint, because 12 is not 7. The listener is the one passed with the second request. If the selected id were 12, that unnamed row would read as the current map instead.

The wording for unnamed maps already exists in the rename branch: an empty name becomes the current-map string when the id equals the selected id, and the history-map string otherwise. I move that choice into one helper, getMapDisplayName, and let the rename branch call it. Rename still writes the name onto the bean only when it is empty, so the value passed along as RENAME_INFO is the same as now. The confirmations only read the name and never set it, because deleting or applying a map should not rename its bean as a side effect.

The activity has to carry the name from the tap to the dialog itself, since showCallbackDialog receives only a type and a listener. Adding a parameter would be more direct, but that method overrides one that the presenter calls, so its signature has to stay. Instead, I record the name in a field just before calling deleteMap or applyMap. Recording it first matters because the presenter may well open the dialog inside that very call.

A bare name field would be fragile, though. If the presenter declines a delete without asking, the name would linger and could turn up in an unrelated apply confirmation. So I store the tip type beside it, and the hint uses the name only when the type being shown matches the type that was tapped. Once used, both fields are cleared, so a name never serves two dialogs. On a mismatch, the plain hint is returned and the remembered name is left alone.

For the listener, I considered keeping the single dialog object and calling setHintTip and setOnRightButtonClck on it again before each show. That works only if the dialog reads those values each time its view is created, and I would have to check that first. Building a new one through buildDialog uses the path that already works for the first showing, and the cost of one small object per confirmation is negligible.

The guard against showing twice stays, in a slightly different form. The field still holds the latest dialog, and if that one is added, the request is ignored as it is today. Otherwise a new dialog replaces it and is shown under the same tag. One narrow case remains: two requests arriving before the first show has taken effect could stack two dialogs. Today the same timing would try to add one fragment twice, so I do not regard this as a step backwards.

Looking up the name means calling getMapRoomInfo for deletes and applies, where so far only rename uses it. I expect it to be a plain lookup by position, but that should be confirmed. Rename relies on a result being there; for the confirmations I tolerate a null one and fall back to the generic hint, because a missing name is no reason to block a delete. An empty name is already covered by the fallback wording.

The name goes into the hint rather than the title, on a line of its own. That avoids inserting it into a translated sentence, where word order differs between languages, and it needs no new string resource. The hint view probably wraps text, since hints tend to be sentences, but a long name is worth a look on a small screen. Several unnamed maps still share the history-map wording, which is a limit of the naming and not of the dialog.

I also give types 3 and 4 names as constants, because they now appear at the tap as well as in the switch, and two bare numbers that must agree across methods are easy to get wrong. Their values do not change, so whatever the presenter passes still selects the same branch, and other types are still ignored. The comment saying that each dialog is built once and reused with its first listener becomes false, so it has to be rewritten.

A test should use a fake presenter that answers deleteMap by calling showCallbackDialog with a distinct listener per position. It should cancel the first request, make a second for another row, and check that the text names the second map and that confirming runs only the second listener. Further cases should cover an unnamed map with a matching and a non-matching id, a null lookup giving the bare hint, and a delete tap without a dialog followed by an apply request whose hint must not carry the deleted row's name.

@@ -45,6 +45,15 @@
     private static final String TAG_DELETE_MAP = "tag_delete_map";
     private static final String TAG_TIP_ADD_MAP = "tag_tip_add_map";
     private static final String TAG_TIP_MAX_MAP = "tag_tip_delete_map";
+    /**
+     * Value of `tappedTipType` while no tapped map is waiting for its confirmation.
+     */
+    private static final int TIP_NONE = 0;
+    /**
+     * Types that `showCallbackDialog` accepts: the apply-map and the delete-map confirmation.
+     */
+    private static final int TIP_APPLY_MAP = 3;
+    private static final int TIP_DELETE_MAP = 4;
     @BindView(R.id.rv_save_map)
     SlideRecyclerView rv_save_map;
     @BindView(R.id.ll_no_map)
@@ -63,6 +72,16 @@
      * event sets bit `0x02`.
      */
     private int appRemind = 0;
+    /**
+     * The confirmation that the last tapped delete or apply button leads to, or `TIP_NONE` once
+     * that confirmation has been shown.
+     */
+    private int tappedTipType = TIP_NONE;
+    /**
+     * Display name of the map whose button was tapped. It belongs to `tappedTipType` and is null
+     * when the name is not known.
+     */
+    private String tappedMapName;
 
 
     @Override
@@ -169,6 +188,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_delete_map:
+                rememberTappedMap(TIP_DELETE_MAP, position);
                 mPresenter.deleteMap(position);
                 // Closes the swiped-open row menu after the delete request.
                 rv_save_map.closeMenu();
@@ -177,16 +197,16 @@
                 Intent intent = new Intent(this, RenameActivity.class);
                 intent.putExtra("rename_type", RenameActivity.TYPE_MAP_NAME);
                 MapRoomInfoBean mapRoomInfo = mPresenter.getMapRoomInfo(position);
-                // An unnamed map is given a display name before being passed to the rename screen.
-                // It gets the current-map string if its id equals the selected id, otherwise the
-                // history-map string. This sets the name on the object returned by the presenter.
+                // An unnamed map is given its display name before being passed to the rename
+                // screen. This sets the name on the object returned by the presenter.
                 if (TextUtils.isEmpty(mapRoomInfo.getMapName())) {
-                    mapRoomInfo.setMapName(mapRoomInfo.getMapId().intValue() == mPresenter.getSelectMapId() ? getString(R.string.map_current_map) : getString(R.string.map_history_map));
+                    mapRoomInfo.setMapName(getMapDisplayName(mapRoomInfo));
                 }
                 intent.putExtra("RENAME_INFO", mapRoomInfo);
                 startActivity(intent);
                 break;
             case R.id.tv_apply_this_map:
+                rememberTappedMap(TIP_APPLY_MAP, position);
                 mPresenter.applyMap(position);
                 break;
             case R.id.tv_edit_this_map:
@@ -245,6 +265,44 @@
 
     }
 
+    /**
+     * Remembers which map a delete or apply button was tapped for, so that the confirmation can
+     * name it. This must run before the presenter is called, because the presenter may open the
+     * confirmation within that call.
+     */
+    private void rememberTappedMap(int tipType, int position) {
+        MapRoomInfoBean mapRoomInfo = mPresenter.getMapRoomInfo(position);
+        tappedTipType = tipType;
+        tappedMapName = mapRoomInfo == null ? null : getMapDisplayName(mapRoomInfo);
+    }
+
+    /**
+     * Returns the map's own name. An unnamed map gets the current-map string if its id equals the
+     * selected id, otherwise the history-map string. The bean itself is not changed.
+     */
+    private String getMapDisplayName(MapRoomInfoBean mapRoomInfo) {
+        if (!TextUtils.isEmpty(mapRoomInfo.getMapName())) {
+            return mapRoomInfo.getMapName();
+        }
+        boolean isCurrentMap = mapRoomInfo.getMapId().intValue() == mPresenter.getSelectMapId();
+        return isCurrentMap ? getString(R.string.map_current_map) : getString(R.string.map_history_map);
+    }
+
+    /**
+     * Puts the tapped map's name on its own line above the hint. The hint is returned unchanged
+     * if the last tap was for another type of confirmation or if the name is not known. A name is
+     * used for one confirmation only.
+     */
+    private String buildMapHint(int tipType, String hintTip) {
+        if (tappedTipType != tipType) {
+            return hintTip;
+        }
+        String mapName = tappedMapName;
+        tappedTipType = TIP_NONE;
+        tappedMapName = null;
+        return TextUtils.isEmpty(mapName) ? hintTip : mapName + "\n" + hintTip;
+    }
+
     private UniversalDialog buildDialog(String title, String hintTip, UniversalDialog.OnRightButtonClck l) {
         return new UniversalDialog()
                 .setTitle(title)
@@ -300,28 +358,26 @@
 
     @Override
     public void showCallbackDialog(int tipType, UniversalDialog.OnRightButtonClck l) {
-        // Type 3 is the apply-map confirmation and type 4 is the delete-map confirmation. Each
-        // dialog is built once, with the listener from the first call, and reused after that.
-        // Other types are ignored.
+        // A new dialog is built for every request, because both the map name in the hint and the
+        // listener belong to the map that was just tapped. A request is ignored while the dialog
+        // of the same type is still on screen. Other types are ignored.
         switch (tipType) {
-            case 3:
-                if (mApplyMapDialog == null) {
+            case TIP_APPLY_MAP:
+                if (mApplyMapDialog == null || !mApplyMapDialog.isAdded()) {
                     mApplyMapDialog = buildDialog(UiUtil.getString(R.string.map_apply_this_map),
-                            UiUtil.getString(R.string.dialog_apply_map_hint), l);
-                }
-                if (!mApplyMapDialog.isAdded()) {
+                            buildMapHint(TIP_APPLY_MAP, UiUtil.getString(R.string.dialog_apply_map_hint)), l);
                     mApplyMapDialog.show(getSupportFragmentManager(), TAG_APPLY_MAP);
                 }
                 break;
-            case 4:
-                if (mDeleteMapDialog == null) {
+            case TIP_DELETE_MAP:
+                if (mDeleteMapDialog == null || !mDeleteMapDialog.isAdded()) {
                     mDeleteMapDialog = buildDialog(UiUtil.getString(R.string.map_delete_map_title),
-                            UiUtil.getString(R.string.dialog_delete_map_hint), l);
-                }
-                if (!mDeleteMapDialog.isAdded()) {
+                            buildMapHint(TIP_DELETE_MAP, UiUtil.getString(R.string.dialog_delete_map_hint)), l);
                     mDeleteMapDialog.show(getSupportFragmentManager(), TAG_DELETE_MAP);
                 }
                 break;
+            default:
+                break;
         }
     }
 }
